In the list of service entries on an order, a detail that was never filled in reads as the word "null" after its label, or as a label with nothing behind it. Someone checking an order cannot tell a gap in the data from a display fault. Missing or blank details should read 未填写 after their label, for every kind of service. Details that do have a value must look exactly as they do now.

Each detail line but the other-service one is built by joining a Chinese label to whatever the bean returns, for example "项目：" + item.getIntention(). Java turns a null operand of a string join into the four letters null, so a training entry with no exam season puts 考季：null on the screen. An empty string is quieter but no clearer: the line ends at the colon. The visibility calls look only at getServiceType(), so nothing holds such a line back.

There are two reasonable ways to treat a gap: hide the line, or say that the value is missing. Hiding would fit the existing setGone calls, but it loses information. The adapter is filled from the send courses of a finance order on an order detail screen in the audit area, and there an absent school or class is probably something the reader wants to notice. So I keep visibility tied to the service type alone and change only the text, with 未填写 standing where the value would be.

Seven lines need the same rule, so it belongs in one small private method that takes the label and the value. I give the value parameter the type Object because the present joins accept any type, and the bean may well return something other than a String for some of these fields. A number would be boxed and printed as it is today, and zero stays zero, since I have no ground for reading it as missing.

Take a type 1 entry whose getIntention() is 会计, whose getExamSeason() is null and whose getClassX() is an empty string. Today the three lines read 项目：会计, 考季：null and 班次： with nothing after the colon. With the new method they read 项目：会计, 考季：未填写 and 班次：未填写. For a type 2 entry with a null getSendEdu(), 层次：null becomes 层次：未填写.

A value made only of spaces looks the same as an empty one on screen, so I trim for the test. I do not trim what is displayed: a real value with a leading space keeps it, which leaves filled-in details untouched. The other-service line gets its value from StringUtil.getChooseId, and I apply the rule to the result of that call, passing it the same arguments as before. What it returns for an unknown or absent id still has to be checked; if that is null or blank, the line now says so, and any other fallback text passes through unchanged.

A test should bind one entry of each type with null, empty and space-only values and expect the label followed by 未填写. It should also bind a filled-in entry and expect today's text character for character, including a value with surrounding spaces. Finally, it should confirm that a missing value does not alter which lines are visible: a type 1 entry without a project still shows the project line, and a type 2 entry still hides it.

@@ -27,23 +27,36 @@
         // label but none of the detail lines below.
         helper.setText(R.id.tv_other_type, "服务类别：" + (item.getServiceType() == 1 ? "培训" : item.getServiceType() == 2 ? "学历" : "服务"));
 
-        helper.setText(R.id.tv_other_project, "项目：" + item.getIntention());
-        helper.setText(R.id.tv_other_season, "考季：" + item.getExamSeason());
-        helper.setText(R.id.tv_other_class, "班次：" + item.getClassX());
+        helper.setText(R.id.tv_other_project, detailText("项目：", item.getIntention()));
+        helper.setText(R.id.tv_other_season, detailText("考季：", item.getExamSeason()));
+        helper.setText(R.id.tv_other_class, detailText("班次：", item.getClassX()));
         // In this library setGone takes a visible flag, so these three lines show only for type 1.
         helper.setGone(R.id.tv_other_project, item.getServiceType() == 1);
         helper.setGone(R.id.tv_other_season, item.getServiceType() == 1);
         helper.setGone(R.id.tv_other_class, item.getServiceType() == 1);
 
-        helper.setText(R.id.tv_other_school, "学校：" + item.getEducationSchoolX());
-        helper.setText(R.id.tv_other_major, "专业：" + item.getEducationMajorX());
-        helper.setText(R.id.tv_other_level, "层次：" + item.getSendEdu());
+        helper.setText(R.id.tv_other_school, detailText("学校：", item.getEducationSchoolX()));
+        helper.setText(R.id.tv_other_major, detailText("专业：", item.getEducationMajorX()));
+        helper.setText(R.id.tv_other_level, detailText("层次：", item.getSendEdu()));
         helper.setGone(R.id.tv_other_school, item.getServiceType() == 2);
         helper.setGone(R.id.tv_other_major, item.getServiceType() == 2);
         helper.setGone(R.id.tv_other_level, item.getServiceType() == 2);
 
-        helper.setText(R.id.tv_other_service, "其他服务：" + StringUtil.getChooseId(item.getOtherServiceX(), new Constant().getServiceType()));
+        helper.setText(R.id.tv_other_service, detailText("其他服务：", StringUtil.getChooseId(item.getOtherServiceX(), new Constant().getServiceType())));
         helper.setGone(R.id.tv_other_service, item.getServiceType() ==3);
 
     }
+
+    /**
+     * Builds the text of one detail line from its label and value. A value that is null or blank
+     * reads 未填写, so a gap in the order can be told apart from a display fault. Any other value
+     * is shown exactly as it is, without trimming.
+     */
+    private static String detailText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + "未填写";
+        }
+        return label + text;
+    }
 }
